There are five public ways to take a node out of its prev2/next2 list: removeAt, unlinkNext, detach, removeSelf and unlinkFromList. Each one carries its own full copy of the relinking steps, and only the copy in removeAt explains the rules. A correction to one can easily miss the others, and nothing tells a reader whether they are meant to differ. The steps and their explanation should live in one place, and the one real difference, how failures surface, should be stated. Every method must keep its name, signature, results and exceptions.

The class offers five instance methods that unlink a node: removeAt, unlinkNext, detach, removeSelf and unlinkFromList. Reading them side by side, the statements are the same in all five: return if prev2 is null, point the predecessor at the successor, point the successor at the predecessor, then null next2 and prev2. Apart from its unused int parameter, the only thing that sets removeAt apart is its surrounding try, which hands any RuntimeException to ErrorWrapper.wrap.

The cost is in maintenance. The rule that a node counts as linked only while prev2 is set, and that next2 must then be set too, is written down in removeAt and nowhere else. Someone who opens detach sees the bare statements and has to compare four other bodies to learn that nothing is special about it. If the order of the writes or the linked test ever has to change, five places need the same treatment, and a missed one would damage a list only for callers of that one method.

I want the steps to exist once, in a private method named spliceOut, with the two existing comments moved there. The five public methods then call it. removeAt keeps its try and catch around the call, so a failure inside spliceOut is still caught there and wrapped with the same text. The other four call it bare, so a failure reaches their callers as the plain exception, as it does today.

The obvious alternative is to let the four call removeAt. I reject it for two reasons. First, removeAt wraps, so a caller of detach that meets a broken node would get whatever ErrorWrapper.wrap produces instead of the raw NullPointerException. Second, removeAt is public and not final, and the class has at least one subclass, ViewportState. If a subclass overrides removeAt, now or later, the other four would silently start running that override. A private method has neither effect: overriding one public method leaves the others alone.

Dropping some of the five names would shrink the class further, but they are public and other code may call any of them. I have not checked every caller, and the aim here does not need it. Keeping all the names with one shared body removes the risk of them drifting apart without asking anybody to change a call.

Take a ring of three nodes, S, A and B, where S.next2 is A, A.next2 is B and B.next2 is S, with the prev2 links mirrored. Calling A.detach() under the present lines sets S.next2 to B and B.prev2 to S, and leaves A with both links null. Under the new lines detach calls spliceOut, which does the same writes in the same order, so S and B point at each other and A is free. A second A.detach() finds prev2 null and returns at once in both versions.

The awkward input is a half-linked node: A.prev2 is S but A.next2 is null. Today the first write sets S.next2 to null, and the next statement throws a NullPointerException because there is no successor to write to. A.prev2 still points at S afterwards. Through detach the exception arrives raw, and through removeAt it goes to ErrorWrapper.wrap with the text "afs.q()". The new lines give the same partial state and the same two kinds of failure.

I considered checking next2 up front so that such a node leaves its predecessor untouched. That would be a change in behaviour, either hiding a broken list or altering what is left behind after the throw, and it belongs in a separate decision. Once there is one copy, that decision also becomes a change in one spot. One thing does shift slightly: a stack trace for a failed unlink gains one frame for the private method, which I consider harmless.

The prev2 and next2 fields stay public and keep their meaning. ParticleBatcher starts at a sentinel and follows next2 directly, so the state left on both the neighbours and the removed node matters outside this class. Since the writes and their order do not change, such a walk finds the same links after an unlink as before.

The comments need some care. The opening description should say that the unlink methods share one routine and that removeAt alone among them wraps what it throws. Above the four plain methods I want a short remark that they do what removeAt does without the wrapping. It should also warn about unlinkNext, whose name suggests that the successor is taken out when in fact this node is. That name is easy to misread, and renaming it could break callers, so a comment is the right remedy.

A test should run the same cases through all five methods: unlinking the middle node of a three-node ring, unlinking it a second time, and calling the method on a node that was never linked. It should assert the links of all three nodes, not just the removed one. A last case with prev2 set and next2 null should check that the four plain methods throw NullPointerException, while removeAt throws what ErrorWrapper.wrap returns. That last case pins the one difference that must survive sharing the body.

@@ -1,5 +1,6 @@
 /*
  * Keeps nodes in a doubly linked list through prev2 and next2, and each node can unlink itself.
+ * All the unlink methods share one routine; among them only removeAt wraps what it throws.
  * Two static helpers sit beside this: one hands out entries from ConnectionStage.items in order by
  * moving a shared cursor, and one turns a ParamSet's color overrides into icon tag text.
  */
@@ -10,20 +11,26 @@
 	// Unlinks this node from its list; does nothing when it is not linked.
 	public void removeAt(int dummy) {
 		try {
-			// A node counts as linked only while prev2 is set, and next2 must then be set too, or
-			// relinking the successor throws.
-			if (this.prev2 == null) {
-				return;
-			}
-			this.prev2.next2 = this.next2;
-			this.next2.prev2 = this.prev2;
-			// Clearing both links makes later calls return early, so calling it a second time
-			// changes nothing.
-			this.next2 = null;
-			this.prev2 = null;
+			this.spliceOut();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "afs.q(" + ')');
 		}
+	}
+
+	// Does the work of every public unlink method. It is private so that overriding one of those
+	// methods leaves the others as they are.
+	private void spliceOut() {
+		// A node counts as linked only while prev2 is set, and next2 must then be set too, or
+		// relinking the successor throws.
+		if (this.prev2 == null) {
+			return;
+		}
+		this.prev2.next2 = this.next2;
+		this.next2.prev2 = this.prev2;
+		// Clearing both links makes later calls return early, so calling it a second time
+		// changes nothing.
+		this.next2 = null;
+		this.prev2 = null;
 	}
 
 	// Returns the next queued entry and advances the cursor, or null once all are taken.
@@ -56,43 +63,21 @@
 	public static int pendingCount;
 	public DecoderRegistry next2;
 
+	// The four methods below do what removeAt does, but let a failure through unwrapped. Despite
+	// its name, unlinkNext takes out this node and not its successor.
 	public void unlinkNext() {
-		if (this.prev2 == null) {
-			return;
-		}
-		this.prev2.next2 = this.next2;
-		this.next2.prev2 = this.prev2;
-		this.next2 = null;
-		this.prev2 = null;
+		this.spliceOut();
 	}
 
 	public void detach() {
-		if (this.prev2 == null) {
-			return;
-		}
-		this.prev2.next2 = this.next2;
-		this.next2.prev2 = this.prev2;
-		this.next2 = null;
-		this.prev2 = null;
+		this.spliceOut();
 	}
 
 	public void removeSelf() {
-		if (this.prev2 == null) {
-			return;
-		}
-		this.prev2.next2 = this.next2;
-		this.next2.prev2 = this.prev2;
-		this.next2 = null;
-		this.prev2 = null;
+		this.spliceOut();
 	}
 
 	public void unlinkFromList() {
-		if (this.prev2 == null) {
-			return;
-		}
-		this.prev2.next2 = this.next2;
-		this.next2.prev2 = this.prev2;
-		this.next2 = null;
-		this.prev2 = null;
+		this.spliceOut();
 	}
 }
